Reopening the camera settings dialog and pressing OK without changing the font still throws away the loaded typeface and rewrites the font preference every time. If no font is selected, the dialog fails instead of keeping the current font. It should behave like the colour and position choices: keep what is already in place unless the user actually picks a different font.

Today the font block always does the same thing. It takes the child of fontGroup at getCheckedRadioButtonId(), copies its text into activity.fontInfo, sets activity.typeface to null and puts "fontInfoS" into the editor. The colour choice just above it is handled more carefully: it writes "colorInfo" only when the checked index differs from activity.colorInfo. The position group also leaves the previous values alone when nothing is checked. The font is the only choice that invalidates state unconditionally. Dropping the typeface probably forces applyTypeface to load the font again, even when the user only moved the font-size bar.

There is also no handling for an unchecked group. getCheckedRadioButtonId() returns -1 then, getChildAt(-1) yields null, and btn.getText() throws before editor.commit(). So every other setting chosen in the dialog goes unsaved as well. I will follow the position group's convention: an unchecked group keeps the previous font. For the change test I will follow the colour loop: compare the chosen name with activity.fontInfo and only update fontInfo, clear the typeface and put "fontInfoS" when they differ. I keep the existing getChildAt lookup and the String cast exactly as they are. The radio buttons are probably added programmatically with ids matching their positions, and I do not want to change how a button is found.

Edge cases. When fontInfo is still null, font.equals(null) is false, so the first real choice is stored as before. When nothing is checked, fontInfo and typeface stay as they are and nothing is written for the font. The commit and the view refresh still run in both cases. A caller would notice one difference: an unchanged font no longer rewrites "fontInfoS". The value there is probably the one fontInfo was loaded from, so the stored result is the same. The file header needs a sentence saying the typeface is only cleared on a real font change. A test should pin down that the typeface survives an unchanged selection and that an unchecked group no longer throws.

Example: fontInfo is "Nanum" and the checked button reads "Nanum". Today typeface becomes null and "fontInfoS" is put again. With the new lines both are left untouched. If the checked button reads "Gothic", both versions set fontInfo to "Gothic", clear typeface and store "Gothic".

@@ -2,7 +2,8 @@
  * Applies the camera settings dialog to the live CameraActivity fields and persists them to the
  * default shared preferences in one commit. Widgets are read into activity fields first, and the
  * editor is then filled from those fields. After committing, it refreshes the board view's
- * typeface, resizes the camera preview to the screen size and calls onPreviewChanged.
+ * typeface, resizes the camera preview to the screen size and calls onPreviewChanged. The cached
+ * typeface is cleared only when a different font is chosen.
  */
 package app.dialog;
 
@@ -120,11 +121,19 @@
             }
         }
 
-        RadioButton btn = (RadioButton)this.fontGroup.getChildAt(this.fontGroup.getCheckedRadioButtonId());
-        this.activity.fontInfo = (String)btn.getText();
-        // Reset to null together with the fontInfo change, before the view refresh below.
-        this.activity.typeface = null;
-        editor.putString("fontInfoS", this.activity.fontInfo);
+        // An unchecked group keeps the previous font. As with colorInfo, fontInfoS is written and
+        // the loaded typeface dropped only when a different font is chosen.
+        int fontId = this.fontGroup.getCheckedRadioButtonId();
+        if (fontId != -1) {
+            RadioButton btn = (RadioButton)this.fontGroup.getChildAt(fontId);
+            String font = (String)btn.getText();
+            if (!font.equals(this.activity.fontInfo)) {
+                this.activity.fontInfo = font;
+                // Reset to null together with the fontInfo change, before the view refresh below.
+                this.activity.typeface = null;
+                editor.putString("fontInfoS", font);
+            }
+        }
 
         editor.commit();
 
